The published radio channel list stops matching the user's filters in several cases. A finished load shows every channel even when a search or favorites-only is already set, a search with no matches triggers another fetch that brings the whole list back, and unstarring a channel in favorites-only leaves it on screen. The published list should always reflect the current search, favorites and sort settings, including after a failed favorite change. Next and previous should continue from the playing channel's place when it is filtered out, and do nothing when no channel is shown.

The model holds two lists: the full one in items and the published one in itemsSubject. The published list is meant to be the full list seen through the search prefix, the favorites flag and the sort option. Only applyFilter honours that. The load path, the favorite path and the neighbor step each handle the relation in their own way, and each gets it wrong somewhere.

The load path is the clearest case. loadItems sorts the fetched channels and hands them straight to itemsSubject, without looking at searchQuery or favoritesOnly. If the user turns on favorites-only while the fetch is still running, applyFilter runs over an empty full list and publishes an empty list, and then the load publishes everything. The options fragment reads isFavoritesOnly back from the model to set its checkbox, so the checkbox would say one thing and the list another.

The second fault comes from using the published list to decide whether a load is needed. Take three channels, Alpha, Bravo and Radio One, and the query "z". applyFilter publishes an empty list, which is correct. The next getItems call sees an empty published list and queues loadItems, whose own check sees the same empty list and lets it through. The server is asked again and all three channels are published while the query is still "z". With the new lines both checks look at items, which holds three channels, so nothing is fetched and the subject keeps its empty list.

Asking whether the full list is empty keeps the behaviour worth keeping. Before the first load it is empty, so getItems queues a fetch. If the server returns nothing it stays empty, so a later call tries again. Only the case where a filter hides everything changes. I considered a separate loaded flag, but it would either stop the retry after an empty result or need a rule of its own, and items already carries the answer.

For the load itself I store the list first and then go through applyFilter, so a load publishes by the same path as a setter. The order matters: applyFilter reads items, so storing afterwards would filter the old list. I keep the sort of the full list at load time although applyFilter sorts its copy as well. Collections.sort is stable, so the order of the full list decides ties under a later sort option, and I do not want tied channels to move around.

This means applyFilter now runs on the background thread as well as on the threads that call the setters. Without care, the worker could compute a list with the old query, the setter could publish the new result, and the worker could then overwrite it. Making applyFilter synchronized closes that gap, because each setter stores its value before calling it. Whoever enters last sees the latest settings and publishes last. The query and the favorites flag become volatile, so the predicates also see fresh values when they are read outside that lock.

The worker thread also makes a small hazard in matchesQuery real. It reads searchQuery twice, once for the emptiness test and once for the prefix. A setter that stores null between the two reads would cause a null dereference during a load. Copying the field to a local first removes that, and the matching rule stays the same: case-insensitive, prefix only, and everything matches when the query is empty.

Favorites are the third place. setFavorite currently only sends the call, and on failure revertFavorite flips the flag on the item; neither step republishes. In favorites-only mode an unstarred channel therefore stays in the list until some setter happens to run. I set the flag up front in the model and republish, and on failure I set the opposite value through the same helper, so the channel comes back. The fragment's adapter probably sets the flag itself already, in which case setting it again is harmless; that still has to be checked.

I republish from that helper only when favoritesOnly is on. Otherwise a favorite change cannot alter which channels are shown, and emitting a new list on every star tap would make observers redraw for nothing. The failure still does not reach getErrors, as the comment on setFavorite says today. I also leave overlapping taps on one channel alone: a late failure sets the opposite of its own request, just as it does now.

Prompt republishing has a consequence for selectNeighbor. It looks up the selection in the published list, and a hidden selection gives -1, just like no selection at all. Suppose Alpha, Bravo and Delta are favorites, Charlie is not, Bravo is playing and only favorites are shown. If the user unstars Bravo, the published list becomes Alpha and Delta. Under the present lookup, forward goes from -1 to 0 and picks Alpha, while backward goes to -2 and wraps to Delta. Both are the wrong way round for someone listening to Bravo.

So I step through the full list in the current sort order and skip whatever the filters hide. In that example the ordered list is Alpha, Bravo, Charlie, Delta and the selection sits at 1. Forward passes Charlie and lands on Delta; backward lands on Alpha. When the selection is visible, the result is the same as before, because the published list is the same ordering with the hidden channels left out. With no selection, forward still gives the first visible channel and backward the last.

The alternative was to remember the last index in the published list, but that index goes stale with every new query or sort. Working from the full list needs no extra state. It costs a copy and a sort per press of next or previous, which is fine for a user action on a list of radio channels. The loop makes at most one round, so a lone visible channel that is already selected ends on itself, and setSelectedItem ignores an equal value. If nothing is visible, or nothing is loaded, the loop finds no candidate and the selection stays put, where the present code calls get with 0 or -1 on an empty list and throws. The radio service calls this for its next and previous handling, so an exception there would be unpleasant.

I write applyFilter as a plain loop rather than the Observable chain. The chain is synchronous anyway, and its sort and publish steps use raw List types. More usefully, a single isVisible test can then serve both publishing and stepping, so the two cannot drift apart over what counts as shown. The published list is always a fresh copy, so the stored full list is never handed to an observer.

Tests should pin a handful of sequences. Setting favorites-only before the load finishes must publish only favorites once it does. A query with no matches followed by getItems must cause no second fetch and keep the list empty, while an empty server result must still allow one. Unstarring in favorites-only must drop the channel at once, and a failing call must bring it back. For stepping I would check the Bravo example in both directions, wrapping at both ends with a visible selection, no selection at all, and an empty published list leaving the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's radio channel list as reactive state: a full list fetched once on a background
  * thread, and a published list derived from it by a name-prefix search, a favorites filter and a
- * sort option. Observers subscribe to the items, selection, sort and error subjects, and each
- * setter republishes a filtered copy at once. Favorite changes go to the server on an IO thread
- * and are undone on the item if the call fails.
+ * sort option. Observers subscribe to the items, selection, sort and error subjects. Every
+ * publication, whether from a load, a setter or a favorite change, is a fresh copy that honours
+ * the current search, filter and sort. Favorite changes show at once, go to the server on an IO
+ * thread and are undone if the call fails.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
@@ -34,12 +34,12 @@
     }
 
     /**
-     * Returns the subject at once; while no non-empty list has been published, each call queues a
-     * fetch on the single background thread.
+     * Returns the subject at once; while the full list is empty, each call queues a fetch on the
+     * single background thread. A published list that is empty only because the search or the
+     * favorites filter hides every channel does not cause a fetch.
      */
     public BehaviorSubject<List<Channel>> getItems() {
-        List<Channel> currentItems = itemsSubject.getValue();
-        if (currentItems == null || currentItems.isEmpty()) {
+        if (items.isEmpty()) {
             executor.submit(this::loadItems);
         }
         return itemsSubject;
@@ -47,9 +47,8 @@
 
     private void loadItems() {
         // Checked again on the worker thread because several getItems calls can queue fetches
-        // before the first publishes; an empty server result lets a later call fetch again.
-        List<Channel> currentItems = itemsSubject.getValue();
-        if (currentItems != null && !currentItems.isEmpty()) {
+        // before the first stores its list; an empty server result lets a later call fetch again.
+        if (!items.isEmpty()) {
             return;
         }
         ArrayList<Channel> channels = ApiClient.getInstance(context).getRadioChannels(user);
@@ -61,10 +60,12 @@
         if (currentChannel != null && !channels.contains(currentChannel)) {
             selectedItem.onNext(null);
         }
-        Collections.sort(channels, AppHelper.getTrackComparator(sortOrder.getValue().getId()));
-        itemsSubject.onNext(channels);
-        // Unfiltered list kept for applyFilter; the published list may be a filtered subset of it.
+        // The order of the full list decides ties when a later sort option is applied.
+        sortItems(channels);
+        // Stored before publishing, because applyFilter derives the published list from it. A
+        // search or filter chosen while the fetch was running is honoured this way.
         items = channels;
+        applyFilter();
     }
 
     private void updateFavorite(Channel item, boolean isFavorite) {
@@ -72,21 +73,27 @@
     }
 
     /**
-     * Success emits nothing; on failure the item's flag is set to the opposite of isFavorite, and
-     * the error is not posted to getErrors.
+     * Sets the item's flag at once and then tells the server; on failure the flag is set to the
+     * opposite of isFavorite, and the error is not posted to getErrors. While only favorites are
+     * shown, both steps republish the list, so the channel leaves or returns with its flag.
      */
     public void setFavorite(Channel item, boolean isFavorite) {
+        applyFavorite(item, isFavorite);
         Completable.fromAction(() -> updateFavorite(item, isFavorite))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BookmarkListModel::noop, error -> revertFavorite(item, isFavorite, error));
+                .subscribe(BookmarkListModel::noop, error -> applyFavorite(item, !isFavorite));
     }
 
     private static void noop() {
     }
 
-    private static void revertFavorite(Channel item, boolean isFavorite, Throwable error) {
-        item.setFavorite(!isFavorite);
+    private void applyFavorite(Channel item, boolean isFavorite) {
+        item.setFavorite(isFavorite);
+        // Without the favorites filter the flag does not decide which channels are shown.
+        if (favoritesOnly) {
+            applyFilter();
+        }
     }
 
     public BehaviorSubject<Channel> getSelectedItem() {
@@ -101,20 +108,30 @@
     }
 
     /**
-     * Wraps at both ends; with no selection, indexOf gives -1, so forward picks index 0 and
-     * backward the last item. Example: 5 items, selection at 4, forward gives 5, wrapped to 0.
-     * Needs a published, non-empty list.
+     * Steps through the full list in the current sort order, skipping hidden channels and
+     * wrapping at both ends, so a selection that the search or filter hides keeps its place.
+     * Example: A, B, C, D with B selected and only A and D visible: forward gives D, backward A.
+     * With no selection, forward picks the first visible channel and backward the last; with no
+     * visible channel the selection stays as it is.
      */
     public void selectNeighbor(boolean forward) {
-        List<Channel> items = itemsSubject.getValue();
-        int selectedIndex = items.indexOf(selectedItem.getValue());
-        selectedIndex += forward ? +1 : -1;
-        if (selectedIndex == items.size()) {
-            selectedIndex = 0;
-        } else if (selectedIndex < 0) {
-            selectedIndex = items.size() - 1;
-        }
-        setSelectedItem(items.get(selectedIndex));
+        List<Channel> ordered = new ArrayList<>(items);
+        sortItems(ordered);
+        int size = ordered.size();
+        int position = ordered.indexOf(selectedItem.getValue());
+        if (position < 0 && !forward) {
+            // One step back from index 0 wraps to the last item.
+            position = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            // Adding size - 1 is a step back that never goes negative.
+            position = (position + (forward ? 1 : size - 1)) % size;
+            Channel candidate = ordered.get(position);
+            if (isVisible(candidate)) {
+                setSelectedItem(candidate);
+                return;
+            }
+        }
     }
 
     public boolean isFavoritesOnly() {
@@ -137,36 +154,40 @@
 
     /**
      * Runs synchronously on the calling thread over the full list, so clearing a filter brings
-     * hidden channels back; an empty full list publishes an empty list.
-     */
-    private void applyFilter() {
-        Observable.from(items)
-                .filter(this::matchesQuery)
-                .filter(this::matchesFilter)
-                .toList()
-                .map(this::sortItems)
-                .subscribe(this::publishItems);
-    }
-
-    private Boolean matchesQuery(Channel item) {
+     * hidden channels back; an empty full list publishes an empty list. Synchronized because the
+     * loading thread and the setters both publish: the last one in reads the latest settings, so
+     * an outdated list never replaces a newer one.
+     */
+    private synchronized void applyFilter() {
+        List<Channel> visible = new ArrayList<>();
+        for (Channel item : items) {
+            if (isVisible(item)) {
+                visible.add(item);
+            }
+        }
+        sortItems(visible);
+        itemsSubject.onNext(visible);
+    }
+
+    private boolean isVisible(Channel item) {
+        return matchesQuery(item) && matchesFilter(item);
+    }
+
+    private boolean matchesQuery(Channel item) {
         // Case-insensitive prefix match: query "ra" matches "Radio One" but not "Best Radio"; a
-        // null or empty query matches every item.
-        return TextUtils.isEmpty(searchQuery) ||
-                item.getName().toLowerCase().startsWith(searchQuery.toLowerCase());
-    }
-
-    private Boolean matchesFilter(Channel item) {
+        // null or empty query matches every item. Read once, as a setter may run meanwhile.
+        String query = searchQuery;
+        return TextUtils.isEmpty(query) ||
+                item.getName().toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    private boolean matchesFilter(Channel item) {
         // The favoritesOnly flag filters by favorite status.
         return !favoritesOnly || item.isFavorite();
     }
 
-    private List sortItems(List items) {
-        Collections.sort(items, AppHelper.getTrackComparator(sortOrder.getValue().getId()));
-        return items;
-    }
-
-    private void publishItems(List items) {
-        itemsSubject.onNext(items);
+    private void sortItems(List<Channel> channels) {
+        Collections.sort(channels, AppHelper.getTrackComparator(sortOrder.getValue().getId()));
     }
 
     public BehaviorSubject<Throwable> getErrors() {
@@ -195,6 +216,7 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
     private User user;
-    private String searchQuery;
-    private boolean favoritesOnly;
+    // Written by the setters and also read on the loading thread.
+    private volatile String searchQuery;
+    private volatile boolean favoritesOnly;
 }
